The replay tests spend much of their time in the polling helper, which sleeps a fixed 10 ms of wall time after every failed check. It does this even when the main looper already has new work queued, and even when a result from another thread arrives a millisecond later. Two tests also do their lookup twice: once in the wait and once more afterwards. Waits should return as soon as the awaited state exists, with no fixed sleep when work is already pending. A wait should also hand back what it found, so it is not searched for again. The ten-second limit and the failure message stay the same.

Today `await` idles the main looper, evaluates the condition, and on failure calls `Thread.sleep(10)` before trying again, until `System.currentTimeMillis()` passes a deadline ten seconds out. The sleep is there so work on other threads can post its results, but it is unconditional. If the looper already has tasks ready when the check fails, because a background thread posted while the condition was being evaluated, the loop still waits the full 10 ms before running them. If a background result lands 1 or 2 ms after the check, the loop also waits the full 10 ms. Opening a replay goes through several such hand-offs before the player reports playing, so every wait is rounded up to 10 ms steps.

The fix follows the helper's own reasoning. Sleeping only helps when there is nothing to run. So after a failed check I ask the main looper's shadow whether it is idle. If it is not, I loop straight back to `idle()` without sleeping. If it is, I sleep with a short backoff that starts at 1 ms and doubles up to the old 10 ms cap. The backoff resets to 1 ms whenever work shows up. A thread that answers quickly is picked up within a millisecond or two. A slow one is still polled no more often than before once the pause has grown.

For example, take a result posted 2 ms after a failed check. Under the present lines the next check runs after about 10 ms. Under the new lines it sleeps 1 ms, finds the looper idle, sleeps 2 ms, and the following `idle()` runs the posted task, so it ends after about 3 ms. If the task is already queued when the check fails, the old loop still sleeps 10 ms, while the new one idles again at once. I move the deadline to `System.nanoTime()` and compare it by difference. It is the same ten seconds of wall time, measured on a clock that cannot jump. The `AssertionError("timed out")` is unchanged.

The second cost is duplicated lookups. The mark test waits until some recorded request has the addvideosign path, then streams the recorded requests again with the same filter to fetch it. The answer-card test polls `findViewById(R.id.tv_question_item_1) != null`, a walk of the view tree on every try, then walks it once more to get the view. Each poll already has the value in hand and throws it away. I add a generic variant of the wait that takes a `Supplier` and returns its first non-null result. `await(BooleanSupplier)` becomes a thin call into it that maps true to `Boolean.TRUE` and false to null. Its signature is unchanged and every other caller keeps working as written.

The mark test now gets `sent` straight from the wait, using `findFirst().orElse(null)` over the filtered stream. That is one search per check and none afterwards. The `.get()` on the Optional disappears because a null result simply keeps the wait going. On timeout the same "timed out" error is thrown that the first await threw before. The answer-card test takes `optionB` from the wait. I keep its `assertNotNull` and visibility checks exactly as they are, so no check is loosened. The comment in the mark test describing "waits, then takes" is reworded to match a single search.

Edge cases follow. A task that reposts itself forever would already hang in `idle()` today, so skipping the sleep when the looper is busy adds no new way to spin. Apart from that, the busy path stays bounded by the same deadline. When a condition is true on the first check, both versions return after a single `idle()` with no sleep. The backoff only tunes latency. A condition that needs the full wait still gets checked right up to the ten seconds.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing in the tests' assertions or the `BackendStub` interactions changes. Only how soon each wait notices success, and how many times the same search runs, differs.

What should stay pinned down is the behaviour the tests already assert. The recorded addvideosign request still carries lessonId "4001" and a mark with signtime 30 and titletype 1. The answer card's item 1 is still visible and item 3 is still gone. Every wait still fails with "timed out" if its state never appears.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.baidu.homework.activity.live.lesson.PlayLiveVideoAction;
 import com.baidu.homework.common.net.model.v1.LiveUserInfo;
@@ -86,18 +87,34 @@
     }
 
     /**
-     * Checks done after each idle of the main looper, sleeping 10 ms between tries, and fails
-     * after ten seconds of wall time; the sleep gives work on other threads time to post its
-     * results.
+     * Checks done after each idle of the main looper and fails after ten seconds of wall time.
+     * While the main looper has tasks ready after a failed check it is idled again at once; only
+     * when it has none does the loop sleep, from 1 ms doubling up to 10 ms, to give work on other
+     * threads time to post its results.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The same wait for a lookup that gives null until it succeeds; returns its first non-null
+     * result so the caller does not have to look it up again.
+     */
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(10);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out");
     }
@@ -358,10 +375,10 @@
         assertNotNull("no mark popup", popup);
         // the first kind of mark is sent at once
         tagged(popup.getContentView(), 1).performClick();
-        // Waits for the add request, then takes the first one BackendStub recorded.
-        await(() -> BackendStub.requests().stream().anyMatch(r -> r.path.equals("/mcourse/playback/addvideosign")));
-        BackendStub.Recorded sent = BackendStub.requests().stream()
-                .filter(r -> r.path.equals("/mcourse/playback/addvideosign")).findFirst().get();
+        // Waits for the add request and takes the first one BackendStub recorded, with one search
+        // per check.
+        BackendStub.Recorded sent = awaitValue(() -> BackendStub.requests().stream()
+                .filter(r -> r.path.equals("/mcourse/playback/addvideosign")).findFirst().orElse(null));
         assertEquals("4001", sent.params.get("lessonId"));
         // the mark names the video second it was taken at, its kind, and the uploaded picture
         org.json.JSONObject mark = new org.json.JSONArray(sent.params.get("signJson")).getJSONObject(0);
@@ -403,8 +420,7 @@
         // 12 s of clock time passes the exercise's start time of 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // the page looks for the exercise on the player's next progress tick
-        await(() -> activity.findViewById(R.id.tv_question_item_1) != null);
-        android.view.View optionB = activity.findViewById(R.id.tv_question_item_1);
+        android.view.View optionB = awaitValue(() -> activity.findViewById(R.id.tv_question_item_1));
         assertNotNull("no answer card at the exercise", optionB);
         assertEquals(android.view.View.VISIBLE, optionB.getVisibility());
         // With three options, item 3 has nothing to show and is hidden.
